Opening the "others" biller screen does main-thread work for parts the user never sees. When remote config turns the savings section or the donation section off, the screen still builds that section's menu items, adapter and grid layout, and then keeps the result hidden. The recurring-bill card is likewise given its title, text and icon even when the event says it must not be shown.

Please make the screen spend this work only on sections and cards that will be displayed. Whatever is displayed today must look and behave exactly as before.

initComponent runs on the main thread while the screen opens, so everything it builds delays the first frame. It takes each section's settings from apRemoteConfig, creates an adapter, adds MenuItem2 entries, and attaches the adapter with a GridLayoutManager of four columns. That is reasonable for a section the user will see. Two sections, savings and donation, can be switched off by remote config, and the present code pays the full construction cost for them in that case too.

The savings part shows the cause clearly. It creates bjjAdapter and adds its item first, and only afterwards passes bjjMenu.showBjj to setVisibleOrGone for rvTabungan and titleTabungan. The visibility decision therefore comes too late to save anything, and the code carries on to attach a layout manager and the adapter to a list that may just have become GONE.

The donation part has the same weakness in another form. It reads apRemoteConfig.donation twice, once for isEnabled and once for donationChildMenu, and creates donationAdapter before it tests isEnabled. The disabled branch only calls donationSegment.hide() and then falls through, so the adapter is still filled and attached. The existing comment even says that this happens either way.

The third case is in initObserver. Each event from liveRecurringBillShown calls setup on the recurring card, which resolves two strings and passes an icon, and only then reads event.content to choose between VISIBLE and GONE. When the content is false, the card is configured and hidden straight away.

I want each decision to come before the work that depends on it. For the two grids I move the code into private functions, initTabunganSection and initDonationSection, which initComponent calls last and in the same order as today. Each function reads its own config, settles visibility, and returns early when the section is off. Wrapping the existing code in if blocks would give the same result, but it would add a nesting level to a long run of item definitions inside an already long method. A plain return in initComponent would be wrong for savings, because donation has to be handled after it.

Take showBjj as false. Today the code builds a BjjMenuAdapter, one MenuItem2 and a GridLayoutManager, and attaches them to a list that is GONE. With the new order, the list and its title still become GONE, and the function returns before creating any of those objects. With showBjj as true, the two visibility calls simply run earlier, and the same item, adapter and four-column layout follow.

Now take donation with isEnabled as false. At present there are two reads of apRemoteConfig.donation, one BillerMenuAdapter, its items, and the attachment to the grid. Afterwards there is one read and the call to hide(), and nothing else. When isEnabled is true, the child flags come from the donationConfig value that is already held, so the second read disappears there as well. If that getter parses stored JSON on each access, which I have not confirmed, this also saves time for users who do see the section.

For the recurring card, I read event.content!! once into a local value and call setup only when it is true. An event of false goes from two getString calls plus setup to a single visibility assignment. A later event of true still runs setup before the card becomes VISIBLE, so the card cannot appear without its texts. Null content still throws NullPointerException, only now before setup instead of after it. I prefer this to configuring the card once up front, because that would still do the work for users who never see the card.

Some effects need care. A hidden grid now has no adapter, so any code that expects rvDonation or rvTabungan to have one while hidden would notice; I think that is unlikely, but it should be checked. It should also be confirmed that hide() makes the segment GONE and that rvDonation sits inside it, since an INVISIBLE segment would be measured with an empty list. The injected fields keep their names and types, so the generated base class and the members injector, which pass a BillerOthersFragment around, are unaffected. Five comments also need correcting: the file header, the remark that visibility is controlled "below", the one saying that the donation config is read a second time, the one saying that donation is filled either way, and the one saying that setup runs on every event.

A fragment test with a fake config should pin down both states of each switch. With showBjj false, rvTabungan and titleTabungan are GONE and rvTabungan.adapter is null; with true, both are visible and the adapter holds its item. With donation disabled, the segment is hidden and rvDonation.adapter is null, while savings is still handled according to its own flag. For the card, an event of false leaves it GONE without calling setup, and a following event of true shows it with its title, text and icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the "others" biller screen from remote config. initComponent binds the layout and fills
  * seven four-column grids: installment, biller, insurance, tax, transportation/entertainment,
- * savings and donation. Six grids use their own BillerMenuAdapter and one uses a BjjMenuAdapter.
+ * savings and donation. The last two are filled only when remote config shows them. Six grids use
+ * their own BillerMenuAdapter and one uses a BjjMenuAdapter.
  * Each item's active flag comes from a child-menu config, except the two transportation items,
  * which are fixed to true. initEventListener wires back navigation and the recurring-bill entry,
  * and initObserver shows or hides the recurring card from recurringViewModel events. The binding
@@ -326,14 +327,30 @@
          * END BILLER VOUCHER GAME
          */
 
+        initTabunganSection()
+        initDonationSection()
+    }
+
+    /**
+     * Fills the savings grid only when showBjj is true. Called from initComponent, after binding
+     * is assigned.
+     */
+    private fun initTabunganSection() {
         val bjjMenu = apRemoteConfig.bjj
+
+        // When showBjj is false, both the list and its title become GONE, so the section takes no
+        // space in the layout and nothing below has to be built.
+        binding.rvTabungan.setVisibleOrGone(bjjMenu.showBjj)
+        binding.titleTabungan.setVisibleOrGone(bjjMenu.showBjj)
+        if (!bjjMenu.showBjj) return
+
         // Unlike the other grids, this adapter takes only a context, with no analytics, config or
         // hours checker.
         val bjjAdapter = BjjMenuAdapter(
             context = requireContext(),
         )
         // The item is marked new and explicitly not coming soon. Its active flag is the same
-        // showBjj value that controls visibility below.
+        // showBjj value that controls visibility above.
         bjjAdapter.datas.add(MenuItem2(
             menuType = BillerType.TabunganBjj,
             icon = R.drawable.ic_menu_tabungan_bjj,
@@ -343,27 +360,27 @@
             comingSoon = false
         ))
 
-        // When showBjj is false, both the list and its title become GONE, so the section takes no
-        // space in the layout.
-        binding.rvTabungan.setVisibleOrGone(bjjMenu.showBjj)
-        binding.titleTabungan.setVisibleOrGone(bjjMenu.showBjj)
         binding.rvTabungan.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = bjjAdapter
         }
-
+    }
+
+    /**
+     * Hides the donation segment when the config disables it, and fills its grid only otherwise.
+     * Called from initComponent, after binding is assigned.
+     */
+    private fun initDonationSection() {
         val donationConfig = apRemoteConfig.donation
-        // Reads the donation config a second time, straight from apRemoteConfig.donation, for the
-        // child flags.
-        val donationChildMenuConfig = apRemoteConfig.donation.donationChildMenu
-        val donationAdapter = BillerMenuAdapter(requireContext(), apLogAnalytic, apRemoteConfig, billerOperationalHoursChecker)
-
-        // Only the disabled case is handled here: the segment is hidden. The donation adapter is
-        // still filled and attached below either way.
+        // A disabled segment is only hidden: its adapter is neither created nor attached.
         if (!donationConfig.isEnabled) {
             binding.donationSegment.hide()
-        }
+            return
+        }
+
+        val donationChildMenuConfig = donationConfig.donationChildMenu
+        val donationAdapter = BillerMenuAdapter(requireContext(), apLogAnalytic, apRemoteConfig, billerOperationalHoursChecker)
 
         // The donation names come from each enum's billerName, not from string resources.
         donationAdapter.datas.add(MenuItem2(
@@ -448,17 +465,20 @@
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so it
         // stops when the view is destroyed and does not stack on a recreated view.
         recurringViewModel.liveRecurringBillShown.observe(viewLifecycleOwner, EventObserver<Boolean> { event ->
+            // content must be non-null, because !! throws NullPointerException otherwise. A value
+            // of true makes the card VISIBLE, and false makes it GONE.
+            val showRecurring = event.content!!
             binding.recurring.apply {
-                // setup runs on every event, resetting the title, fill text and icon each time the
-                // flag arrives.
-                setup(
-                    titleRecurring = getString(R.string.other_title_recurring),
-                    fillTextRecurring = getString(R.string.other_fill_text_recurring),
-                    iconRecurring = R.drawable.ic_kelola_tagihan_new
-                )
-                // content must be non-null, because !! throws NullPointerException otherwise. A
-                // value of true makes the card VISIBLE, and false makes it GONE.
-                visibility = if (event.content!!) View.VISIBLE else View.GONE
+                // setup runs only when the card is about to be shown, so a GONE card costs no
+                // string lookups or icon changes.
+                if (showRecurring) {
+                    setup(
+                        titleRecurring = getString(R.string.other_title_recurring),
+                        fillTextRecurring = getString(R.string.other_fill_text_recurring),
+                        iconRecurring = R.drawable.ic_kelola_tagihan_new
+                    )
+                }
+                visibility = if (showRecurring) View.VISIBLE else View.GONE
             }
         })
     }
